The weapons loader fills the shared stats home model from its background callback, while its main-thread success callback does nothing. The model is what the stats screen reads to draw itself, so the weapon list is swapped in on a worker thread while the UI may be reading the same model. That can show a half-updated or stale weapons section, or fail outright. The totalling, filtering and sorting should stay off the main thread, but the model should only receive the finished, sorted weapon list on the main thread.

Today the background success callback does all the work. It reads the model through getModel(), takes the definition cache from it, and collects the per-mode collections. For each of the thirteen entries in HISTORICAL_STATS it sums the stat across modes and keeps the positive totals. It sorts them with Sorter and finally calls model.populateWeaponStats(lists), still on the worker thread. The main-thread override, onLoadWithDataSuccess, is empty, and its doc comment says so on purpose: "the model is filled in the background callback."

That split is backwards for a model the fragment renders from. The loader base class offers both hooks, and only the main-thread one receives the model as a parameter. That strongly suggests the model is meant to be changed there. Writing a list into it from a loader thread races with any UI code reading the weapons section. Nothing in this class synchronises that access. The work that is actually expensive is summing, building DataCalculatedHistoricalStat objects and sorting, and none of it needs the model except for the read-only definition cache.

So I want to keep the computation in the background and move only the hand-off. The background callback stores the finished, sorted list in a field. onLoadWithDataSuccess then passes it to model.populateWeaponStats on the main thread. The base class calls the background hook before it delivers to the main-thread hook, so the field is set by then. I make the field volatile so the list written on the worker thread is certainly visible when the main thread reads it. That costs nothing here and doesn't depend on how the loader framework posts its result.

I considered recomputing everything inside onLoadWithDataSuccess from the data parameter, since it gets the same BnetDestinyHistoricalStatsResults. That would move thirteen lookups, a sum over every mode collection and a sort onto the UI thread, which is the opposite of what the background hook is for. I also considered wrapping the populate call in some lock. But the model isn't ours to lock, and a lock would only help if every reader took it too. Handing the result across to the main-thread callback is the smallest change that actually confines writes to one thread.

The background callback still calls getModel() to reach the definition cache. That stays a read, and the comment there should say the model is only read at that point. I don't clear the field after the main-thread callback uses it. If the loader delivers its result again, for example to a fresh consumer, the same sorted list goes to the model again. It matches the data being delivered, so nothing stale slips in. If the field is somehow still null when the main-thread callback runs, I skip the populate call rather than pass an empty list. Before, a model update only ever followed a completed background pass, and that stays true.

The content of what the model receives doesn't change at all. Take 7 hand cannon kills in one mode and 3 in another, plus 40 auto rifle kills, and nothing else. Today the worker thread builds HandCannon 10 and AutoRifle 40, drops the eleven zero totals, and sorts to AutoRifle 40 then HandCannon 10, which is handed to the model on the worker thread. With the new lines the background pass produces the identical two-element list in the same order and parks it in the field. The main-thread callback then delivers exactly that list. When every total is zero, the background pass yields an empty list, and the model still receives an empty list, now on the main thread.

Ties behave as before. Collections.sort is stable and pairs are appended in HISTORICAL_STATS order, so equal totals keep that order. Sorter itself is untouched, and so is its public nested-class name, which other code might refer to. The constructor signature doesn't change, so the fragment still builds the loader with a context, the character id, the mode list and the period option.

Several comments become false and need mending. The file header ends with "The main-thread success callback does nothing." The doc on onLoadWithDataSuccess says it is left empty because the model is filled in the background. The "Update the model" comment at the end of the background callback would now sit over a field assignment. Each one must describe the new split: compute in the background, populate on the main thread. The new field needs a short doc too, saying what it holds and when it is null.

A test should drive the loader through both callbacks with results for two modes. Before the main-thread callback runs, it should check that populateWeaponStats has not been called. Afterwards it should be called once, with the positive totals in descending order. A second case with all-zero totals should see an empty list delivered only from the main-thread callback. A third could check that calling the main-thread callback again passes the same list again.

@@ -2,7 +2,8 @@
  * Loads the Weapons stats group for the given modes and day range, and sums thirteen kill stats
  * across the mode collections in the background callback. Only stats with a positive total are
  * kept, each paired with its weapon key. The pairs are sorted by value from highest to lowest by
- * Sorter and handed to the shared model. The main-thread success callback does nothing.
+ * Sorter and kept until the main-thread success callback hands them to the shared model, so the
+ * model is never changed from the loader thread.
  */
 package com.valdelor.bungiemobile.experiences.stats.statshome.loaders;
 
@@ -36,6 +37,12 @@
      */
     private BnetPeriodType m_savedPeriodType;
 
+    /**
+     * Weapon stats totalled and sorted in the background callback, waiting to be handed to the
+     * model on the main thread. Null until a background pass has finished.
+     */
+    private volatile List<Pair<DestinyStatWeapon, DataCalculatedHistoricalStat>> m_weaponStats;
+
     public StatsHomeWeaponsLoader(Context context, DestinyCharacterId ddci, List<BnetDestinyActivityModeType> activityModeTypes, final StatsHistoricalPeriodOption periodOption) {
         // Requests only the Weapons group, with null month bounds and the option's day range.
         super(context, ddci.m_membershipType, ddci.m_membershipId, ddci.m_characterId, periodOption.getPeriodType(), activityModeTypes, new ArrayList<BnetDestinyStatsGroupType>() {
@@ -62,11 +69,15 @@
     }
 
     /**
-     * Left empty because the model is filled in the background callback.
+     * Hands the weapon stats computed in the background callback to the model, so the shared
+     * model is only changed on the main thread, where the UI reads it.
      */
     @Override
     protected void onLoadWithDataSuccess(final Context context, final StatsHomeModel model, final BnetDestinyHistoricalStatsResults data) {
-        // Do nothing
+        final List<Pair<DestinyStatWeapon, DataCalculatedHistoricalStat>> weaponStats = m_weaponStats;
+        if (weaponStats != null) {
+            model.populateWeaponStats(weaponStats);
+        }
     }
 
     /**
@@ -93,7 +104,7 @@
     protected void onLoadInBackgroundWithDataSuccess(final Context context, final BnetDestinyHistoricalStatsResults data) {
         StatsHomeModel model = getModel();
 
-        // Get the stats definition from the model
+        // Get the stats definition from the model; the model is only read here, never updated
         BnetDestinyHistoricalStatsDefinitionCache cache = model.getHistoricalStatsDefinitionCache();
 
         // Collections for the requested modes only; their per-stat sums are added below.
@@ -130,7 +141,7 @@
         // Sort them
         Collections.sort(lists, new Sorter());
 
-        // Update the model
-        model.populateWeaponStats(lists);
+        // Keep them for the main-thread callback, which updates the model
+        m_weaponStats = lists;
     }
 }
